Attachment lookups only work one message at a time. Any code that needs the attachments for a page of messages, such as a channel listing, has to loop over the IDs itself. It also has to skip null IDs and avoid querying the same ID twice on its own. Add a way to look up the attachments for a whole collection of message IDs in one call. The answer should be keyed by message ID and keep the order the IDs were given in. The caller should be able to choose whether messages without an attachment still show up in the answer.

The manager has one lookup by message ID, queryChnlMsgBarathrumByMsgID. It builds a filter map with the single key messageID, runs the general query, and returns the first match or null. The program uses it per message: the service layer asks for one attachment by one msgid. Nothing serves a caller that holds many message IDs at once. Such a caller has to write the loop, drop null IDs and remove repeats itself, and decide how to report messages that have no attachment. Every caller would do that a little differently.

I want one public method that takes a Collection<String> of message IDs and a boolean includeMissing, and returns a Map<String, ChannelMessageBarathrum>. The map is a LinkedHashMap, so iterating it follows the order in which the IDs first appear in the input. A display layer can then walk the map in the same order as its message list. When includeMissing is false, only messages that have an attachment are keys. When it is true, every distinct non-null ID is a key, and its value is null if nothing is stored. The flag matters because "absent key" and "key with null" mean different things to a caller that wants to tell "not asked" from "asked and found none".

For the lookup itself I reuse queryChnlMsgBarathrumByMsgID for each distinct ID, not a single query with a list value in the filter. The general query is handed a HashMap of filters, and the only use of it here is an equality filter on messageID. Whether the data accessor would read a collection value as an "in" condition is probably not the case, and I would have to check that before relying on it. Going through the existing single-ID method keeps the "first match only" rule in one place. It also means the batch answer agrees with a single lookup for every ID.

Repeats and nulls are handled before any query runs. The IDs are copied into a LinkedHashSet, which removes duplicates and keeps first-seen order, and then null is removed from that set. I considered checking result.containsKey inside the loop instead. But with includeMissing false, an ID without an attachment is never put in the map, so a repeated missing ID would be queried again. The set avoids that in both modes. A null collection returns an empty map rather than throwing, which matches how addChnlMsgBarathrum treats a null argument quietly.

An example: the IDs are "m1", "m2", "m1", null, where "m1" has a stored attachment A and "m2" has none. Today a caller looping over queryChnlMsgBarathrumByMsgID makes four calls. It asks for "m1" twice, and it also passes null, which becomes a filter of messageID to null whose outcome depends on the accessor. The new method queries only "m1" and "m2". With includeMissing false it returns {m1=A}; with includeMissing true it returns {m1=A, m2=null}. An empty list gives an empty map with no query at all.

Nothing existing changes. addChnlMsgBarathrum, msgInfoExisting, queryChnlMsgBarathrumByMsgID and queryChnlMsgBarathrum keep their signatures and behaviour. So the message manager's add call and the service's single lookup get exactly what they get today. The comment in queryChnlMsgBarathrumByMsgID about returning only the first match stays true, and the new method inherits that rule. The only other changes are the imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set next to the existing HashMap and List.

The method still throws Exception, like its neighbours. If one per-ID query fails, the whole call fails instead of returning a partial map, which fits the propagate-everything style of the class. The returned map is a fresh mutable LinkedHashMap owned by the caller. No state is kept in the singleton, so concurrent callers do not interfere beyond what the accessor itself allows.

A test should cover these cases: duplicates in the input cause one query per distinct ID; null entries are skipped; key order follows first appearance; includeMissing false leaves out IDs without attachments; includeMissing true keeps them with null values; a null or empty collection yields an empty map. It should also check that, for a single ID, the batch result agrees with queryChnlMsgBarathrumByMsgID.

@@ -3,8 +3,13 @@
 import com.dordenia.app.channel.business.access.DataAccessor;
 import com.dordenia.app.channel.data.entity.ChannelMessageBarathrum;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * class: ChannelMessageBarathrumMger
@@ -68,6 +73,27 @@
 	}
 	
 	/**
+	 * query channel message attachments for several message Ids at once
+	 * @param msgIDs message ids, null entries are ignored and repeated ids are queried once
+	 * @param includeMissing when true, a message without attachment stays in the map with a null value
+	 * @return map from message id to its attachment, in the order the ids first appear
+	 * @throws Exception
+	 */
+	public Map<String, ChannelMessageBarathrum> queryChnlMsgBarathrumByMsgIDs(Collection<String> msgIDs, boolean includeMissing) throws Exception {
+		Map<String, ChannelMessageBarathrum> result = new LinkedHashMap<>();
+		if(msgIDs==null || msgIDs.isEmpty()) return result;
+		// distinct ids in first-seen order, without null
+		Set<String> ids = new LinkedHashSet<>(msgIDs);
+		ids.remove(null);
+		for(String msgID : ids) {
+			ChannelMessageBarathrum cmb = queryChnlMsgBarathrumByMsgID(msgID);
+			if(cmb!=null || includeMissing)
+				result.put(msgID, cmb);
+		}
+		return result;
+	}
+	
+	/**
 	 * query channel message attachment with condition
 	 * @param query
 	 * @return
